The allergy detail screen decides what to show by matching the same four allergen keys twice: once for the legend and titles, and again for the daily chart values. Nothing ties the two together. If an allergen is added or renamed in only one of them, the screen opens with a legend but an empty chart, or the reverse, and no error is raised. Everything that distinguishes one allergen from another should be declared together, so that it cannot be half supported. The four existing allergens, unknown keys and days without a category must behave as they do today.

The screen is driven by one string, `allergyType`, and `onViewCreated` interprets that string twice. The first `when` builds the `AllergyAdapter` for the legend and sets `tvAllergyTitle` and `tvAllergyTitleIndex`. The second `when` sits inside the loop over `forecastItems` and picks which pollen property supplies the `categoryValue` for the chart. Both list the same four `navigation_allergy_*` literals, and the comment above the first one already warns that a new allergen needs both places.

The weakness is that a mismatch is silent. Neither `when` has an `else` branch, and because the subject is a plain string the compiler cannot tell that a key is handled in one and forgotten in the other. If I add a fifth key only to the first block, the legend and titles appear, no branch matches in the loop, `data` stays empty and `setData` receives an empty list. If I add it only to the second block, the chart is filled while `adapter` stays null and the titles are never set.

An allergen here is really a small record: a key, a title, an index title, a list of legend levels, and a way to read one day's value. I want to write that record down once and have both parts of `onViewCreated` read from it. A private nested enum called `Allergen` fits well, because the set is closed, each entry must supply every constructor argument, and leaving out the chart value then becomes a compile error instead of an empty chart.

I considered keeping the two `when` blocks and only replacing the literals with constants. That protects against a typing mistake in a key, but it does nothing about the pairing, which is the actual problem. Switching both blocks to an exhaustive `when` expression over an enum would catch omissions, but the facts about one allergen would still be spread over two distant places, and every further per-allergen detail would need another `when`.

A map from key to a small data class would also work. It would have to be held somewhere, though, either built for each fragment or placed in a companion object, and it gives the entries no names. The enum gives me `RAGWEED`, `MOLD`, `TREE` and `GRASS` as readable names, and the lookup is a short `firstOrNull` over `values()`. With four entries and one lookup per call of `onViewCreated`, a linear search costs nothing worth discussing.

Two of the five values cannot be plain constants. The legend lists come from fragment methods such as `ragweedLevels()`, which return texts that probably need an attached context, so the enum must not build them when it is initialised. I therefore store a function that takes the fragment and returns the list, and `onViewCreated` calls it with `this`. The chart value is likewise a function, from a `DailyForecastItemBean` to an `Int`. The titles remain resource ids and are resolved at the moment they are shown.

Take a concrete case: the key is `navigation_allergy_mold`, and three days carry mold category values 1, 3 and 2. Under the present lines the second branch of the first `when` creates the adapter from `moldLevels()` and sets the two mold titles, and the loop then adds 1, 3 and 2 to `data`. Under the new lines `fromKey` returns `MOLD`, its `levels` function calls the same `moldLevels()`, the same two string resources are used, and `mapTo` appends 1, 3 and 2 in the same order.

Now take a key that is not supported, such as `navigation_allergy_dust`. At present no branch of either `when` matches, so `recyclerViewDay` gets a null adapter, the titles keep whatever the layout gives them, and `setData` is called with an empty list. With the lookup, `fromKey` returns null, the `let` block is skipped, `mapTo` is not reached, and `setData` is still called with the empty list. A null `allergyType` takes the same path, since no entry has a null key.

Days without a category need care, because the present behaviour rests on an exception. If the second of three days has a null `airAndPollenMold`, the `!!` throws inside the `try`, the `catch` prints the stack trace, and `setData` is never called. I keep the `!!` in the entry's `categoryValue` function and call that function from inside the same `try`, so the outcome is identical. Replacing the gap with some number would be a different decision, since I would have to establish how the chart draws it.

I keep `data` as a `mutableListOf<Int>()` and fill it with `mapTo`, instead of assigning the result of `map`. The parameter type of `setData` is declared elsewhere, and passing exactly the type it receives today avoids any question of whether a read-only `List<Int>` would be accepted. The lookup result lives in a local `val`, so the null check before `mapTo` also gives a smart cast and no further `!!` is needed.

The titles are currently read through `requireContext().resources.getString`. I use the fragment's own `getString`, which resolves the id through the same resources and returns the same text, so the shorter call is purely a matter of readability. The order of the three assignments also stays as it is: adapter first, then the title, then the index title.

The change has to stay inside the fragment. `AllergyActivityInjector` and the Dagger component refer to `AllergyDetailFragment` only as the parameter type of `injectForAllergyDetailFragment`, so a private nested type does not affect them. The `AllergyType` argument also keeps its string form, because whoever opens the screen probably passes one of these literals. For the same reason I do not convert the `allergyType` property itself to the enum, and `chartAdapter.allergyType` still receives the raw string.

Several comments become wrong or misleading and need to follow. The remark that a new allergen needs both places is no longer true and goes away. The header says that `onViewCreated` picks the legend and titles by the key, and it should now name `Allergen` and include the chart values. The descriptions of `allergyType` and `adapter` speak of four keys, which would turn stale as soon as an entry is added, so they should refer to the enum instead of a count.

A test should open the fragment once for each of the four keys, with days whose ragweed, mold, tree and grass values all differ, and check both titles, the legend and the values given to the chart. Distinct values matter, because the likeliest mistake in a table like this is an entry copied with the wrong property or resource id. Two more cases should pin down the edges: an unknown key gives a null legend adapter and an empty chart list, and a day with a null category leaves `setData` uncalled without crashing the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one allergen: a legend of five levels and a horizontally scrolling
  * daily forecast with a chart under it. onCreate reads the allergen key, the day list and the time
- * zone from the arguments. onViewCreated then picks the legend and titles by that key and passes
- * key, zone and days to the DailyForecastAdapter3. It also sizes the chart to the day count and
+ * zone from the arguments. onViewCreated then looks that key up in Allergen, which supplies the
+ * legend, the titles and each day's chart value, and passes key, zone and days to the
+ * DailyForecastAdapter3. It also sizes the chart to the day count and
  * feeds it one categoryValue per day. A scroll listener shifts the chart by the list's horizontal
  * offset to keep it aligned, and another fades the toolbar shadow as the page scrolls.
  */
@@ -53,8 +54,8 @@
     val timePattern: String by lazy { if (DataStoreManager.getTimeUnit() == 0) "h:mm a" else "HH:mm" }
 
     /**
-     * Set from the "AllergyType" argument. Each of the four navigation_allergy_* keys selects a
-     * legend, titles and chart values; any other value leaves all three unset.
+     * Set from the "AllergyType" argument. Each key listed in Allergen selects a legend, titles
+     * and chart values; any other value leaves all three unset.
      */
     private var allergyType: String? = null
     /**
@@ -67,7 +68,7 @@
      */
     lateinit var timeZone: TimeZone
     /**
-     * Stays null when allergyType matches none of the four keys, so recyclerViewDay then gets a
+     * Stays null when allergyType matches no key in Allergen, so recyclerViewDay then gets a
      * null adapter.
      */
     var adapter: AllergyAdapter? = null
@@ -94,40 +95,12 @@
         // Without arguments, onCreate has called finishActivity and never assigned timeZone, so
         // going on would throw when the lateinit is read below.
         if (arguments == null) return
-        // Each branch pairs one level list with its title strings. The same four keys are matched
-        // again further down to pick the chart values, so a new allergen needs both places.
-        when (allergyType) {
-            "navigation_allergy_ragweed" -> {
-                adapter = AllergyAdapter(ragweedLevels())
-                binding.tvAllergyTitle.text =
-                    requireContext().resources.getString(R.string.str_allergy_regweed_pollen)
-                binding.tvAllergyTitleIndex.text =
-                    requireContext().resources.getString(R.string.str_allergy_regweed_index)
-            }
-
-            "navigation_allergy_mold" -> {
-                adapter = AllergyAdapter(moldLevels())
-                binding.tvAllergyTitle.text =
-                    requireContext().resources.getString(R.string.str_allergy_mold_pollen)
-                binding.tvAllergyTitleIndex.text =
-                    requireContext().resources.getString(R.string.str_allergy_mold_index)
-            }
-
-            "navigation_allergy_tree" -> {
-                adapter = AllergyAdapter(treeLevels())
-                binding.tvAllergyTitle.text =
-                    requireContext().resources.getString(R.string.str_allergy_tree_pollen)
-                binding.tvAllergyTitleIndex.text =
-                    requireContext().resources.getString(R.string.str_allergy_tree_index)
-            }
-
-            "navigation_allergy_grass" -> {
-                adapter = AllergyAdapter(grassLevels())
-                binding.tvAllergyTitle.text =
-                    requireContext().resources.getString(R.string.str_allergy_grass_pollen)
-                binding.tvAllergyTitleIndex.text =
-                    requireContext().resources.getString(R.string.str_allergy_grass_index)
-            }
+        // A key that Allergen does not list gives null, which leaves the adapter and titles unset.
+        val allergen = Allergen.fromKey(allergyType)
+        allergen?.let {
+            adapter = AllergyAdapter(it.levels(this))
+            binding.tvAllergyTitle.text = getString(it.titleRes)
+            binding.tvAllergyTitleIndex.text = getString(it.indexTitleRes)
         }
         binding.recyclerViewDay.adapter = adapter
         binding.recyclerViewDay.isNestedScrollingEnabled = false
@@ -173,28 +146,12 @@
             this.layoutParams = layoutParams2
         }
         // Collects one categoryValue per day for the chosen allergen, in day order. A day whose
-        // category for that allergen is null throws on !!; the catch absorbs it and setData is
-        // skipped. An unknown allergyType instead passes an empty list to setData.
+        // category for that allergen is null throws on the !! in Allergen; the catch absorbs it and
+        // setData is skipped. An unknown allergyType instead passes an empty list to setData.
         try {
             val data = mutableListOf<Int>()
-            forecastItems?.forEach {
-                when (allergyType) {
-                    "navigation_allergy_ragweed" -> {
-                        data.add(it.airAndPollenRagweed!!.categoryValue)
-                    }
-
-                    "navigation_allergy_mold" -> {
-                        data.add(it.airAndPollenMold!!.categoryValue)
-                    }
-
-                    "navigation_allergy_tree" -> {
-                        data.add(it.airAndPollenTree!!.categoryValue)
-                    }
-
-                    "navigation_allergy_grass" -> {
-                        data.add(it.airAndPollenGrass!!.categoryValue)
-                    }
-                }
+            if (allergen != null) {
+                forecastItems?.mapTo(data, allergen.categoryValue)
             }
             binding.viewDailyChart.setData(data)
         } catch (e: Throwable) {
@@ -212,6 +169,45 @@
     private val chartAdapter: DailyForecastAdapter3 = DailyForecastAdapter3()
 
     /**
+     * Everything on this screen that depends on the chosen allergen, one entry per "AllergyType"
+     * key. levels is a function because the legend texts are read from the fragment's resources.
+     * categoryValue gives the chart value of one day and throws if the day has no category for
+     * the allergen.
+     */
+    private enum class Allergen(
+        val key: String,
+        val titleRes: Int,
+        val indexTitleRes: Int,
+        val levels: (AllergyDetailFragment) -> MutableList<AllergyLevel<String, String, Int>>,
+        val categoryValue: (DailyForecastItemBean) -> Int
+    ) {
+        RAGWEED(
+            "navigation_allergy_ragweed",
+            R.string.str_allergy_regweed_pollen, R.string.str_allergy_regweed_index,
+            { it.ragweedLevels() }, { it.airAndPollenRagweed!!.categoryValue }
+        ),
+        MOLD(
+            "navigation_allergy_mold",
+            R.string.str_allergy_mold_pollen, R.string.str_allergy_mold_index,
+            { it.moldLevels() }, { it.airAndPollenMold!!.categoryValue }
+        ),
+        TREE(
+            "navigation_allergy_tree",
+            R.string.str_allergy_tree_pollen, R.string.str_allergy_tree_index,
+            { it.treeLevels() }, { it.airAndPollenTree!!.categoryValue }
+        ),
+        GRASS(
+            "navigation_allergy_grass",
+            R.string.str_allergy_grass_pollen, R.string.str_allergy_grass_index,
+            { it.grassLevels() }, { it.airAndPollenGrass!!.categoryValue }
+        );
+
+        companion object {
+            fun fromKey(key: String?): Allergen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Zero days gives width 0; otherwise the width is Dimens.dpToPx(58) per day. For example, if
      * that returns 174, seven days give 1218.
      */
